The two public ways to add a band under the next free packet stream index each carry their own copy of "reserve an index, then add the band". Only the overload without a monitor gives the index back when the add fails. The overload with a monitor leaks the reservation, so a rejected add leaves a permanent hole. The code that frees an index is also repeated wherever it is needed. Both overloads should share one reserve-and-release path and behave the same, so the index bookkeeping lives in one place.

The class reserves packet stream indices in a sorted set. getNextPacketStreamIndex always records the index it returns, so every caller owns that index from then on. When a band is dropped, or a reservation turns out unused, the index has to come out of the set again. Today that happens through inline synchronized blocks on m_packetStreamIndices. There is one in the catch block of addBand(BandId) and one in removeBand. Adding an index, by contrast, already goes through the small addPacketStreamIndex helper.

addBand(BandId) reserves an index and calls the private addBand with it. If that throws, it looks the band up in the map. It frees the reservation unless the band now holds exactly that index, then rethrows. addBand(BandId, ProgressMonitor) does the same job in one line, addBand(bandId, getNextPacketStreamIndex(), monitor), with no try and no release. So the same operation behaves differently depending on whether a monitor is passed.

Here is an example with band B already in the map at index 2 and the reserved set {1,2}. Calling addBand(B, monitor) today reserves 3. The private addBand then throws "Existing Band B has different packet stream index(expected: 3, had 2)". Index 3 stays in the set, so the next getNextPacketStreamIndex returns 4 and 3 is never used again. Calling addBand(B) in the same situation frees 3. With the shared path both calls free 3, and the next reservation returns 3.

I want one private synchronized method that both public overloads delegate to, holding the reserve, try, release-on-mismatch logic once. addBand(BandId) keeps its public final synchronized signature and its javadoc, which stays accurate. It simply passes a null monitor. The monitor overload passes its monitor through. The delegate must be synchronized because the catch block reads getBandMap(), which is guarded by the instance lock. In the monitor path, that means the reservation now happens while holding the instance lock rather than just before taking it. The private addBand was synchronized anyway, so nothing new can block. initializeFromBandsInStore calls the monitor overload while already holding the lock, and the lock is reentrant.

I also want a releasePacketStreamIndex helper next to addPacketStreamIndex, so freeing an index reads the same everywhere. The catch block and removeBand then call it instead of opening their own lock on the set. clearMap keeps its own block, because it clears the whole set rather than one index. A helper that only wraps clear would add nothing.

While touching the reservation code, createAndPutBandInfo(BandId, ProgressMonitor) also needs tidying. It declares packetStreamIndex as -1 and overwrites it on the next statement before delegating. Passing getNextPacketStreamIndex() straight into the three-argument overload says the same thing without the dead initial value. The comment in getBandAcquisitionInfo, that creation reserves the next free index, stays true.

I considered making the private addBand(BandId, int, ProgressMonitor) itself release on failure. That would change the public addBand(BandId, int), whose caller chose the index and may already have reserved it. It should not lose that index because of a mismatch, so the release belongs only to the paths that reserved on the caller's behalf.

Edge cases follow from the condition kept in the catch block. If an observer throws from newBandAdded after the band was put, the band holds the reserved index. The reservation is then kept, matching the band that is really in the map. If tracker construction throws before the put, info is null and the index is freed. In initializeFromBandsInStore, the monitor overload is only reached for bands not yet in the map, so the mismatch case does not arise there. A failure there now frees the index, where before it leaked. A test should add B at index 2 and call addBand(B, someMonitor). It should expect the mismatch exception and then check that getNextPacketStreamIndex returns 1. The same check with addBand(B) should keep returning 1. After removeBand(B), index 2 should be handed out again.

@@ -131,11 +131,7 @@
 
 	private BandAcquisitionInfo createAndPutBandInfo(BandId bandId, ProgressMonitor monitor)
 	{
-		int packetStreamIndex = -1;
-
-		packetStreamIndex = getNextPacketStreamIndex();
-		
-		return createAndPutBandInfo(bandId,packetStreamIndex,monitor);
+		return createAndPutBandInfo(bandId,getNextPacketStreamIndex(),monitor);
 	}
 	
 	private BandAcquisitionInfo createAndPutBandInfo(BandId bandId, int packetStreamIndex, ProgressMonitor monitor) 
@@ -207,6 +203,17 @@
 		}
 	}
 
+	/**
+	 * Frees a reserved index so getNextPacketStreamIndex can hand it out again.
+	 */
+	private void releasePacketStreamIndex(int index)
+	{
+		synchronized(m_packetStreamIndices)
+		{
+			m_packetStreamIndices.remove(index);
+		}
+	}
+
 	private Map<BandId,BandAcquisitionInfo> getBandMap()
 	{
 		return m_bandMap;
@@ -358,29 +365,39 @@
 	public final synchronized void addBand(BandId bandId)
 		throws Exception
 	{
+		addBandWithNextIndex(bandId, null);
+	}
+	
+	/**
+	 * Same as addBand(BandId), with the monitor handed to the band's tracker; a failed add frees
+	 * the reserved index in the same way.
+	 */
+	public final void addBand(BandId bandId, ProgressMonitor monitor)
+		throws Exception
+	{
+		addBandWithNextIndex(bandId, monitor);
+	}
+	
+	/**
+	 * Shared by both addBand overloads that reserve the index themselves.
+	 */
+	private synchronized void addBandWithNextIndex(BandId bandId, ProgressMonitor monitor)
+		throws Exception
+	{
 		final int packetStreamIndex = getNextPacketStreamIndex();
 		try
 		{
-			addBand(bandId,packetStreamIndex, null);
+			addBand(bandId,packetStreamIndex, monitor);
 		}
 		catch (Exception e)
 		{
 			final BandAcquisitionInfo info = getBandMap().get(bandId);
 			if (info == null || info.getPacketStreamIndex() != packetStreamIndex)
 			{
-				synchronized(m_packetStreamIndices)
-				{
-					m_packetStreamIndices.remove(packetStreamIndex);
-				}
+				releasePacketStreamIndex(packetStreamIndex);
 			}
 			throw e;
 		}
-	}
-	
-	public final void addBand(BandId bandId, ProgressMonitor monitor)
-		throws Exception
-	{
-		addBand(bandId,getNextPacketStreamIndex(), monitor);
 	}
 	
 	/**
@@ -424,10 +441,7 @@
 		{
 			Log.info(this,55,"Band removed " + bandId);
 			notifyBandRemoved(removed.getPacketStreamIndex(), bandId);
-			synchronized(m_packetStreamIndices)
-			{
-				m_packetStreamIndices.remove(removed.getPacketStreamIndex());
-			}
+			releasePacketStreamIndex(removed.getPacketStreamIndex());
 		}
 	}
 
